Adding a whole map of values to the typed value map is not safe when one value has an unsupported type. The call throws IllegalArgumentException, but entries handled earlier have already been stored, possibly replacing older values, and hash order decides which ones. A caller that catches the exception is left with a mixture it cannot predict or undo.

A bulk add should store every entry or none. A failed one must leave the map exactly as it was. Accepted types, stored forms, the exception and its message, and single-value puts should stay as they are.

The fault is in how putAll and putValue share the work. putAll walks the entries of the incoming map and hands each one to putValue, and putValue both checks the value and writes it into the HashMap held in target. Nothing looks at the second entry until the first has already been written. When a value is rejected, the IllegalArgumentException leaves the loop with the earlier writes in place, and the existing comment on putAll openly says so.

The order makes it worse. The argument is a HashMap, so the entries that get in before the failure are the ones whose keys happen to come first in its buckets. Two calls that each carry one bad value can leave the target in different states purely because of how their keys hash. A caller cannot reason about that, and it cannot clean up either, because the exception names only the rejected key and says nothing about what was stored before it.

A small input shows it. I take an empty target and a map with "a" set to the Integer 1 and "b" set to the Character 'x'. In a small HashMap, "a" is visited before "b", so the present code stores 1 under "a", then throws with the message "Key b has invalid type class java.lang.Character", and the target now holds "a". If I swap the values, so that "a" is the Character and "b" the Integer, the same kind of mistake stores nothing at all, because the bad entry comes first.

The loss is more serious when the target already has data. If "a" holds 7 before the first of those calls, the failed call leaves 1 there and the 7 is gone. The caller sees an exception, may reasonably assume the add did not happen, and goes on with a map whose old value has been overwritten.

The cure is to finish every step that can reject an entry before making the first write. I want the checking and boxing to be a step of its own that gives back the value to keep, and I want storing to be a separate step. The body of putValue is nearly that already: each accepted branch ends in a values.put of either obj or a freshly boxed array, so each of those endings can return the same object instead. I call the resulting private method toStorable and make it static, so it has no access to target and its shape alone shows that it cannot write anything there.

putValue then becomes a single put of what toStorable returns. Its behaviour for a single value does not change: null is stored as null, an accepted boxed value or array is stored as the same object, a primitive array is stored boxed, and anything else throws before the put happens. The cast of target to HashMap is still evaluated before the value is examined, so an adapter wrapping something else still fails with ClassCastException first.

putAll collects the converted values in a local HashMap and copies that into the target only once the loop has finished. With the first example, 1 is converted and placed in the local map, the Character throws the same exception with the same text, the local map is discarded, and the target stays empty, or keeps its 7. With only good values, say "a" as 1 and "b" as an int array of 4 and 5, the target ends up with 1 and an Integer array of 4 and 5, which is what it gets today.

One alternative is to run a pure type check over all the entries first and then call putValue in a second loop. That needs the list of accepted classes in two places or a second method that repeats it, and the two could drift apart the next time a type is added. It also walks the caller's map twice, which leaves a gap if that map changes between the passes. Converting once and keeping the result avoids both problems.

Another alternative is to copy the target before the loop and restore it on failure. That costs a copy of everything already stored even when nothing goes wrong, and anyone holding the same HashMap would see the half-written state in the meantime. A smaller variant would leave the branches writing to a map and simply pass in which map to write to. That would work, but a method that returns the converted value is easier to follow than one that fills a container chosen by its caller, and the extra cost is one changed line per branch.

The key needs the same care as the value. The parameter is a raw HashMap, so the cast of the key to String can fail halfway through the loop, and today that leaves partial writes just as a bad value does. In the new loop the cast happens before anything reaches the target, so a key that is not a String also leaves the target untouched, and the ClassCastException still reaches the caller. A null key passes the cast and is legal in a HashMap, so it is accepted as before.

When several values are bad, the entries are still visited in the incoming map's own order and the first rejected one still throws, so the key named in the message is the same as now. Passing an empty map still stores nothing. Passing the target's own HashMap is harmless as well, since the loop only reads from it and the copy back only puts keys that already exist.

There are two things I leave alone on purpose. Boxed arrays such as Integer[] are still kept by reference, so a caller that modifies one afterwards still changes the stored value; that is a separate question from all-or-nothing storage, and copying them would alter what a single put does today. I also leave the unused tag locals in the array branches, because they have no bearing on this fault. The final copy is not atomic for other threads either, but a plain HashMap promises nothing there.

The comments have to move with the code. The one on putAll describes the partial result as the expected outcome and would become false, so it now states the all-or-nothing rule. The list of types kept unchanged belongs on the conversion method, and the comment on putValue shrinks to what that method still does. The remark above the final throw remains true where it stands.

A test should fill a target with "a" as 7, call putAll with "a" as 1 and "b" as a Character, expect the IllegalArgumentException with its present text, and then check that the target still holds only "a" as 7. Running it again with the two new values swapped shows that the outcome no longer depends on visiting order. A further case with a key that is not a String should leave the target equally untouched. One successful call mixing a null, a String and one array of each accepted primitive type should pin the stored forms, because every one of those array branches now has to return its boxed array.

@@ -707,17 +707,26 @@
     }
 
     /**
-     * Stores obj under key str after checking its exact class. Null, boxed Boolean, Byte, Integer,
-     * Long, Float and Double, String, and arrays of these are stored unchanged.
+     * Stores obj under key str in the form toStorable gives it; a rejected value throws before
+     * anything is written, so the map stays as it was.
      */
     public void putValue(Object obj, String str) {
-        HashMap values = (HashMap) this.target;
+        ((HashMap) this.target).put(str, toStorable(obj, str));
+    }
+
+    /**
+     * Checks the exact class of obj and returns the object to keep in the value map, without
+     * storing it. Null, boxed Boolean, Byte, Integer, Long, Float and Double, String, and arrays
+     * of these are returned unchanged; a primitive array comes back as a new boxed array. The key
+     * str is used only in the message of the IllegalArgumentException for any other type.
+     */
+    private static Object toStorable(Object obj, String str) {
         if (obj == null) {
-            values.put(str, null);
+            return null;
         } else {
             Class type = obj.getClass();
             if (type == Boolean.class || type == Byte.class || type == Integer.class || type == Long.class || type == Float.class || type == Double.class || type == String.class || type == Boolean[].class || type == Byte[].class || type == Integer[].class || type == Long[].class || type == Float[].class || type == Double[].class || type == String[].class) {
-                values.put(str, obj);
+                return obj;
             } else if (type == boolean[].class) {
                 boolean[] zArr = (boolean[]) obj;
                 String tag = a2.h_2.b;
@@ -725,7 +734,7 @@
                 for (int i = 0; i < zArr.length; i++) {
                     boxed[i] = Boolean.valueOf(zArr[i]);
                 }
-                values.put(str, boxed);
+                return boxed;
             } else if (type == byte[].class) {
                 byte[] bArr = (byte[]) obj;
                 String tag = a2.h_2.b;
@@ -733,7 +742,7 @@
                 for (int i = 0; i < bArr.length; i++) {
                     boxed[i] = Byte.valueOf(bArr[i]);
                 }
-                values.put(str, boxed);
+                return boxed;
             } else if (type == int[].class) {
                 int[] iArr = (int[]) obj;
                 String tag = a2.h_2.b;
@@ -741,7 +750,7 @@
                 for (int i = 0; i < iArr.length; i++) {
                     boxed[i] = Integer.valueOf(iArr[i]);
                 }
-                values.put(str, boxed);
+                return boxed;
             } else if (type == long[].class) {
                 long[] jArr = (long[]) obj;
                 String tag = a2.h_2.b;
@@ -749,7 +758,7 @@
                 for (int i = 0; i < jArr.length; i++) {
                     boxed[i] = Long.valueOf(jArr[i]);
                 }
-                values.put(str, boxed);
+                return boxed;
             } else if (type == float[].class) {
                 float[] fArr = (float[]) obj;
                 String tag = a2.h_2.b;
@@ -757,7 +766,7 @@
                 for (int i = 0; i < fArr.length; i++) {
                     boxed[i] = Float.valueOf(fArr[i]);
                 }
-                values.put(str, boxed);
+                return boxed;
             } else if (type == double[].class) {
                 double[] dArr = (double[]) obj;
                 String tag = a2.h_2.b;
@@ -765,7 +774,7 @@
                 for (int i = 0; i < dArr.length; i++) {
                     boxed[i] = Double.valueOf(dArr[i]);
                 }
-                values.put(str, boxed);
+                return boxed;
             } else {
                 // Anything else is rejected, including char, short and their arrays, and also an
                 // Object[] even when all its elements are strings.
@@ -775,12 +784,17 @@
     }
 
     /**
-     * Each entry goes through putValue; when one value is rejected, entries handled before it stay
-     * stored, and HashMap iteration order decides which those are.
+     * Stores every entry of map or none of them: a value that toStorable rejects, or a key that is
+     * not a String, throws before the first write and leaves the target map as it was.
      */
     public void putAll(HashMap map) {
+        // Everything that can fail happens while filling this local map; the target is written
+        // only after the loop has accepted all entries.
+        HashMap<String, Object> storable = new HashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            putValue(entry.getValue(), (String) entry.getKey());
-        }
+            String key = (String) entry.getKey();
+            storable.put(key, toStorable(entry.getValue(), key));
+        }
+        ((HashMap) this.target).putAll(storable);
     }
 }
